When the server sends a watchlist group whose content is malformed, we handle it badly. Content without a comma throws an IndexOutOfBoundsException that ends the conversion of the whole lookup response, while unequal counts of codes and markets leave the group empty. In both cases the group should keep the securities we already hold for it, and the other groups should still convert.

The failures are also hard to trace. Log messages and unsupported-type exceptions should say which group or class is affected and why, including when single securities or entries of unhandled types are dropped. Exception types stay as they are.

The weak point is `parseSecurities`. It splits the content at the first comma and destructures the result straight into `codesStr` and `marketsStr`. When there is no comma, the split returns a single element, so the second component does not exist and the destructuring throws IndexOutOfBoundsException. The comment above the function already admits this. Nothing around the call in `createGroup` catches the exception, so it leaves `createGroup` as well.

That matters because `convertLookupResponse` sends every custom or dynamic lookup entry through `createGroup` in one pass. One damaged entry therefore costs the user the conversion of all the healthy groups in the same response. The exception itself speaks only of an index, so whoever reads it learns neither which group was damaged nor that the content was the cause.

The second kind of malformed content is treated quite differently. If the number of codes differs from the number of markets, the function logs an error and returns `emptyList()`. From then on `createGroup` cannot tell a damaged entry from a group that the server reports as empty, and the group ends up with no securities. The log line mentions a mismatch but gives no group id and no counts.

The simplest repair would be to treat the missing comma like the mismatch and return an empty list. I decide against it, because it would replace a loud failure with a quiet loss. The group would look empty to the user, and since `toUgcGroup` copies the current securities of a custom group, a later change to that group could probably send the shortened list back to the server. Stale securities are the smaller harm.

A better fallback already exists in `createGroup`. When `update` is false, it ignores the content and takes the securities of the group with the same id from the current data of `ugcApi`, or an empty list if the API or that group is absent. Unreadable content gives us no more information than an entry without an update, so both cases can use the same source. I move that lookup into `heldSecurities`, and the two branches share it.

To make the distinction possible, `parseSecurities` returns null for content it cannot read and a list for everything else. Null, empty or whitespace-only content still gives an empty list, because that is a legitimate way to say that the group has no securities, and it must not bring old ones back. An elvis operator in `createGroup` then turns null into the held securities. I prefer this to throwing a custom exception and catching it one level up, since the only caller has exactly one reaction to it.

I also considered wrapping each `createGroup` call in a try/catch inside `convertLookupResponse`. That would keep the other groups alive, but it would make the damaged group vanish from the result, and it would swallow programming errors together with bad data. Checking the shape where the content is read is narrower, and any other exception still propagates as it does today.

Take an entry with id "g1", `update` true and content "A|B", while the current data holds one security X for "g1". Under the present lines the split yields only "A|B", the destructuring throws, and no group comes out of the conversion at all. Under the new lines `parts.size` is 1, an error is logged with the id "g1" and the content length 3, and the group is built with X. The entries after it are converted normally.

Now take the content "A|B|C,m1|m2" for the same group. Today there are three codes and two markets, so the function logs its general mismatch message and the group becomes empty. With the new code the message states 3 codes, 2 markets and the id "g1", and the group keeps X. If nothing is held for "g1", as on a first load, both malformed inputs lead to an empty list, which is the best we can do without data. Well-formed content such as "A|B,m1|m2" is split and paired exactly as before.

There is a third, quieter loss in the same function: pairs for which `Security.createOrNull` returns null disappear without a trace. I keep dropping them, because the remaining pairs are sound and still correctly matched by index, but I record their positions and log one error for the group. One case needs care. The content "," splits into one empty code and one empty market, which is a plausible way for the server to write an empty group. A pair with both sides empty is therefore left out of the report, so that such a group does not log an error each time. If every pair is rejected, the result is still an empty list and not the held securities, since the content had a readable shape.

I keep the content itself out of the messages. It is the user's own watchlist, and a log is the wrong place for it. The group id, the counts, the content length and the zero-based positions should be enough to find the entry on the server side and see what kind of damage it has.

Two other messages in this object have the same flaw. `createWatchlistGroup` throws IllegalArgumentException with "watchlistGroupData type error", and `toUgcGroup` throws the same class with "watchlistGroup type error". Neither text names the value that was refused. The first will name the type and the group id, and the second the runtime class, because that function dispatches on the class. `toUgcGroup` is called from `CustomGroup` and from several places in the mixed group provider, so a message that says what arrived saves real searching. The exception class stays IllegalArgumentException in both, so existing catch clauses keep working.

In `convertLookupResponse` an entry of any other type is deliberately left out, and the comment there says that only custom and dynamic groups are handled for now. I leave that behaviour alone, but I log the id and type of the skipped entry. Debug is the right level, because this is an expected limitation and not a fault. Without the line, a missing group of a new type looks the same as a group the server never sent.

Tests should go through `convertLookupResponse`, since both helper functions are private. One should mix an entry with content "A|B" between two healthy entries and expect three groups, the middle one carrying the held securities. A second should do the same for unequal counts, and a third should repeat both with nothing held and expect empty lists. Blank content and "," with `update` true should give an empty list even when securities are held, provided that `createOrNull` rejects an empty code, which still has to be checked. Finally, the unsupported-type exceptions should be checked for their class and for the value they name.

@@ -2,10 +2,10 @@
  * Converts watchlist groups between three forms: lookup response entries, UgcWatchlistGroup
  * objects, and in-app CustomGroup or DynamicGroup instances. convertLookupResponse sends each
  * lookup entry through createGroup. createGroup either parses the entry's content string or reuses
- * the securities that UgcApiProvider already holds for the same group id. createWatchlistGroup and
- * toUgcGroup convert between the UGC form and the in-app classes, carrying color into sortKey and
- * back again. The object keeps no state of its own, but createGroup reads the shared current data
- * of the UGC API.
+ * the securities that UgcApiProvider already holds for the same group id; it also reuses them when
+ * the content is malformed. createWatchlistGroup and toUgcGroup convert between the UGC form and
+ * the in-app classes, carrying color into sortKey and back again. The object keeps no state of its
+ * own, but createGroup reads the shared current data of the UGC API.
  */
 package unnamed
 
@@ -40,6 +40,11 @@
                 }
                 else -> {
                     // 当前只处理自定义和动态，其他的暂不处理
+                    GroupDataLogger.debug(
+                        "WatchlistGroupDataTransformer",
+                        "convertLookupResponse: skipped groupid=${watchlistGroupData.id}, " +
+                            "unhandled type=${watchlistGroupData.type}"
+                    )
                     null
                 }
             }
@@ -85,7 +90,10 @@
             }
             else -> {
                 // Only custom and dynamic types are convertible, and any other type throws.
-                throw IllegalArgumentException("watchlistGroupData type error")
+                throw IllegalArgumentException(
+                    "createWatchlistGroup: unsupported type ${ugcWatchListGroup.type} " +
+                        "for group id ${ugcWatchListGroup.groupId}"
+                )
             }
         }
         // The UGC color becomes sortKey, and toUgcGroup copies it back, so a round trip keeps it.
@@ -124,7 +132,9 @@
             }
             else -> {
                 // Any other WatchlistGroup subclass throws.
-                throw IllegalArgumentException("watchlistGroup type error")
+                throw IllegalArgumentException(
+                    "toUgcGroup: unsupported group class ${watchlistGroup.javaClass.name}"
+                )
             }
         }
         ugcWatchListGroup.color = watchlistGroup.sortKey
@@ -136,20 +146,17 @@
         groupData: LookupResponseData.LookupGroup, groupType: GroupType
     ): UgcWatchlistGroup {
 
-        // When update is false, content is ignored. The securities come from the group with the
-        // same id in ugcApi's current data, or an empty list if the API or that group is absent.
+        // When update is false, content is ignored and the held securities are used. They also
+        // replace content that cannot be parsed, so a malformed entry does not empty the group.
         val securities = if (groupData.update) {
             // 自选股数据有更新
-            parseSecurities(groupData.content)
+            parseSecurities(groupData) ?: heldSecurities(groupData)
         } else {
             GroupDataLogger.debug(
                 "WatchlistGroupDataTransformer",
                 "createGroup: groupid=${groupData.id}, update=false"
             )
-            val ugcApi = UgcApiProvider.ugcApi
-            ugcApi?.currentData?.find { watchlistGroupData ->
-                watchlistGroupData.groupId == groupData.id // 获取创建时候已有的分组
-            }?.securitiesList ?: emptyList()
+            heldSecurities(groupData)
         }
 
         // attrs defaults to an empty mutable map. For a dynamic group, the query is read from the
@@ -189,15 +196,37 @@
     }
 
     /**
+     * Returns the securities of the group with the same id in ugcApi's current data, or an empty
+     * list if the API or that group is absent.
+     */
+    private fun heldSecurities(groupData: LookupResponseData.LookupGroup) =
+        UgcApiProvider.ugcApi?.currentData?.find { watchlistGroupData ->
+            watchlistGroupData.groupId == groupData.id // 获取创建时候已有的分组
+        }?.securitiesList ?: emptyList()
+
+    /**
      * Content holds codes and markets split at the first comma, each side separated by pipes and
      * paired by index. For example, "A|B,m1|m2" yields createOrNull(A, m1) and createOrNull(B,
-     * m2). Content with no comma makes the destructuring throw IndexOutOfBoundsException.
-     */
-    private fun parseSecurities(content: String?): List<Security> {
+     * m2). Blank content means an empty group and yields an empty list. Content with no comma or
+     * with unequal counts is logged and yields null, so the caller can tell it from an empty group.
+     */
+    private fun parseSecurities(groupData: LookupResponseData.LookupGroup): List<Security>? {
+        val content = groupData.content
         if (content.isNullOrBlank()) {
             return emptyList()
         }
-        val (codesStr, marketsStr) = content.split(",", limit = 2)
+        // Messages below give only counts, lengths and positions, because the content is the
+        // user's own watchlist.
+        val parts = content.split(",", limit = 2)
+        if (parts.size != 2) {
+            GroupDataLogger.error(
+                "WatchlistGroupDataTransformer",
+                "parseSecurities: No comma between codes and markets for group id " +
+                    "${groupData.id}, content length ${content.length}"
+            )
+            return null
+        }
+        val (codesStr, marketsStr) = parts
         val codes = codesStr.split("|")
         val markets = marketsStr.split("|")
 
@@ -206,15 +235,29 @@
         if (codes.size != markets.size) {
             GroupDataLogger.error(
                 "WatchlistGroupDataTransformer",
-                "parseSecurities:Mismatch between number of codes and markets"
-            )
-            return emptyList()
+                "parseSecurities: Mismatch between number of codes (${codes.size}) and markets " +
+                    "(${markets.size}) for group id ${groupData.id}"
+            )
+            return null
         }
 
         // Pairs for which createOrNull returns null are dropped, so the result can be shorter than
-        // codes.
-        return codes.indices.map { i ->
-            Security.createOrNull(codes[i], markets[i])
-        }.filterNotNull()
+        // codes. A pair with both sides empty is what "," splits into, so it is not reported.
+        val droppedPositions = mutableListOf<Int>()
+        val securities = codes.indices.mapNotNull { i ->
+            val security = Security.createOrNull(codes[i], markets[i])
+            if (security == null && (codes[i].isNotEmpty() || markets[i].isNotEmpty())) {
+                droppedPositions.add(i)
+            }
+            security
+        }
+        if (droppedPositions.isNotEmpty()) {
+            GroupDataLogger.error(
+                "WatchlistGroupDataTransformer",
+                "parseSecurities: Dropped ${droppedPositions.size} of ${codes.size} securities " +
+                    "for group id ${groupData.id}, positions $droppedPositions"
+            )
+        }
+        return securities
     }
 }
